LbFrameCodec goes through hex text to do work that is really about bytes. decodeBytes already holds the frame as a ByteArray, yet it prints the first 18 bytes as hex and parses them back just to compute the CRC. encode builds the body as a string, then parses it for the same reason. Both also spell out the CRC steps separately, although the two sides must agree. Please have the codec handle frame bodies as bytes and use hex only as the text form, with the CRC rule stated once. Every result must stay the same.

The codec deals with fixed frames of an address byte, a command byte and 16 data bytes, followed by a CRC. In decodeBytes the input is already a ByteArray, but the code copies the first 18 bytes, turns the copy into hex with toHex, and passes that text to SerialDataUtils.HexToByteArr to get bytes again for CRC16Util.calcCrc16. The text in the middle serves no purpose. A reader has to work out that the value given to calcCrc16 is simply the copy that copyOfRange produced.

encode has the same detour from the other side. It appends two-digit hex strings to a builder, pads with the literal "00", and then parses the finished string so that the CRC can be computed over bytes. The text is needed there, because the function returns hex, but it should be the last step and not the working form. The zero-padding is also extra work that only exists because the body is a string: a new ByteArray is already filled with zeros.

The second awkward point is that the CRC rule is written twice. Both functions call calcCrc16 and getCrc, uppercase the result, and then choose between the plain CRC and adjustCrc according to adjustedCrc. Encoding and decoding only work together if these steps match exactly. I want them in one private function, crcHex, that takes the body bytes and the flag and returns the text that ends a frame. Then neither side can drift away from the other.

I considered going further and comparing the CRC as an integer or as two raw bytes. I decide against it, because getCrc gives text, and the current check asks whether the frame's hex ends with that text. Keeping endsWith means I need no assumption about the width or byte order of what getCrc returns. It also leaves the comment above that check true as it stands. For the same reason adjustCrc keeps its string parameter and string result.

Once encode writes into an array, it needs the same positions that decodeBytes reads: 0 for the address, 1 for the command and 2 for the first data byte. Bare numbers in both functions would replace one duplication with another, so I name the three offsets as private constants and use them on both sides. The byteHex helper then has only one use left, inside toHex, so its format call moves there and the helper goes away. unsignedInt stays, since decodeBytes uses it for the LbFrame fields and toHex needs it too.

Take encode(1, 3, intArrayOf(7)). At present the builder produces 010307 followed by fifteen 00 pairs, which is 36 characters, and these are parsed into 18 bytes for the CRC. With the array, positions 0, 1 and 2 receive 1, 3 and 7, and the other fifteen stay zero. toHex prints the same 36 characters, and calcCrc16 receives the same 18 byte values, so the returned string is the same. For decoding, a body starting with F0 03 is now copied and checked directly, without being printed as F003 and parsed back.

The case worth care is a value above 127, because Kotlin bytes are signed. An address of 255 becomes -1 after toByte, and toHex has to print it as FF. It does, since it masks with 0xff through unsignedInt before formatting. The range checks ahead of the body still reject anything outside 0..0xff and any data array longer than 16 values, so toByte never loses information and the array index never runs past the body.

Callers should notice nothing except less work. LbFrameDecoder calls decodeBytes for one candidate start after another while it searches its pending bytes, so the hex round trip is currently paid for every position it tries. The one assumption I make is that HexToByteArr is a faithful inverse of uppercase two-digit hex. That is probably so, since decode also relies on it to produce the frame bytes, but it should be confirmed.

A test should pin the outputs and not the internals. I would take encoded strings from the present code for a short data array, a full array of 16 values and one containing 255, each with adjustedCrc true and false, and require identical strings afterwards. Each string should decode back to the same address, command and padded data with the same flag. Changing one body byte in a sample whose CRC changes with it should make decodeBytes return null.

@@ -2,7 +2,8 @@
  * Builds and checks fixed 20-byte LB frames: an address byte, a command byte, 16 data bytes, then
  * a two-byte CRC over the first 18 bytes. encode yields hex text, and decode and decodeBytes
  * return an LbFrame only when the trailing CRC matches. Both sides must use the same adjustedCrc
- * setting.
+ * setting. Frame bodies are built and checksummed as bytes; hex is only the text form of a frame
+ * and of its CRC.
  */
 package com.syravio.temon_mainboard.boards.lb
 
@@ -14,6 +15,9 @@
     const val DATA_BYTES = 16
     const val BODY_BYTES = 18
     const val FRAME_BYTES = 20
+    private const val ADDRESS_OFFSET = 0
+    private const val COMMAND_OFFSET = 1
+    private const val DATA_OFFSET = 2
     private const val CRC_INCREMENT = 256
 
     fun decode(hexData: String?, adjustedCrc: Boolean = true): LbFrame? {
@@ -26,18 +30,15 @@
 
     fun decodeBytes(bytes: ByteArray, adjustedCrc: Boolean = true): LbFrame? {
         if (bytes.size != FRAME_BYTES) return null
-        val crc = CRC16Util.getCrc(
-            CRC16Util.calcCrc16(SerialDataUtils.HexToByteArr(bytes.copyOfRange(0, BODY_BYTES).toHex()))
-        ).uppercase(Locale.US)
         val hex = bytes.toHex()
-        val suffix = if (adjustedCrc) LbFrameCodec.adjustCrc(crc) else crc
+        val expectedCrc = crcHex(bytes.copyOfRange(0, BODY_BYTES), adjustedCrc)
         // The expected CRC is compared as hex text against the frame's tail, and a mismatch yields
         // null rather than an exception.
-        if (!hex.endsWith(suffix)) return null
+        if (!hex.endsWith(expectedCrc)) return null
         return LbFrame(
-            address = bytes[0].unsignedInt(),
-            command = bytes[1].unsignedInt(),
-            data = IntArray(DATA_BYTES) { bytes[it + 2].unsignedInt() },
+            address = bytes[ADDRESS_OFFSET].unsignedInt(),
+            command = bytes[COMMAND_OFFSET].unsignedInt(),
+            data = IntArray(DATA_BYTES) { bytes[DATA_OFFSET + it].unsignedInt() },
             hex = hex,
         )
     }
@@ -45,16 +46,13 @@
     fun encode(address: Int, command: Int, data: IntArray = IntArray(DATA_BYTES), adjustedCrc: Boolean = true): String? {
         if (address !in 0..0xff || command !in 0..0xff || data.size > DATA_BYTES) return null
         if (data.any { it !in 0..0xff }) return null
-        val body = buildString {
-            append(address.byteHex())
-            append(command.byteHex())
-            data.forEach { append(it.byteHex()) }
-            // Data shorter than 16 values is zero-padded, so encode(1, 3, intArrayOf(7)) sends 07
-            // followed by fifteen 00 bytes.
-            repeat(DATA_BYTES - data.size) { append("00") }
-        }
-        val crc = CRC16Util.getCrc(CRC16Util.calcCrc16(SerialDataUtils.HexToByteArr(body))).uppercase(Locale.US)
-        return body + if (adjustedCrc) adjustCrc(crc) else crc
+        // A new array is all zeros, so data shorter than 16 values is zero-padded:
+        // encode(1, 3, intArrayOf(7)) sends 07 followed by fifteen 00 bytes.
+        val body = ByteArray(BODY_BYTES)
+        body[ADDRESS_OFFSET] = address.toByte()
+        body[COMMAND_OFFSET] = command.toByte()
+        data.forEachIndexed { index, value -> body[DATA_OFFSET + index] = value.toByte() }
+        return body.toHex() + crcHex(body, adjustedCrc)
     }
 
     internal fun adjustCrc(crc: String): String {
@@ -66,6 +64,13 @@
         return String.format(Locale.US, "%04X", result)
     }
 
+    // The CRC text that ends a frame with this body. encode and decodeBytes both use it, so the two
+    // sides cannot disagree.
+    private fun crcHex(body: ByteArray, adjustedCrc: Boolean): String {
+        val crc = CRC16Util.getCrc(CRC16Util.calcCrc16(body)).uppercase(Locale.US)
+        return if (adjustedCrc) adjustCrc(crc) else crc
+    }
+
     private fun String?.normalizedHex(): String? {
         val hex = this?.filterNot { it.isWhitespace() }?.uppercase(Locale.US).orEmpty()
         // Empty or odd-length input, or any non-hex character, gives null.
@@ -73,9 +78,7 @@
         return hex.takeIf { text -> text.all { it in '0'..'9' || it in 'A'..'F' } }
     }
 
-    private fun ByteArray.toHex(): String = joinToString("") { it.unsignedInt().byteHex() }
+    private fun ByteArray.toHex(): String = joinToString("") { String.format(Locale.US, "%02X", it.unsignedInt()) }
 
     private fun Byte.unsignedInt(): Int = toInt() and 0xff
-
-    private fun Int.byteHex(): String = String.format(Locale.US, "%02X", this and 0xff)
 }
